The tests for the validation tags only ever build mandatory fields. A form normally mixes fields that must be filled in with fields that may stay empty, and nothing here would notice if an optional field were registered as mandatory and the browser began refusing forms it should accept. Cover optional fields of the text, decimal number and date formats, with a mandatory one in the same group, and check that each field is registered with its own setting. The existing cases must keep testing the same mandatory fields as today.

The field helper in this test class always calls setObligatorio(Boolean.TRUE), and its comment says as much: every field built there is mandatory. The name, format, length and decimals come from the caller, but the mandatory setting does not. Every tag that goes through campo therefore takes the same side of that setting, and the other side is never rendered through this helper.

That matters because the setting is what decides whether the user may leave an input blank. If TagValidarCampo ignored the value, or wrote true whatever it was given, fields built by this helper would still produce the script a mandatory field should have. The mistake would only show in a browser, as a warning on a field that was meant to be optional.

I make the setting an argument of campo instead of adding a second helper for optional fields. Another helper would save touching the existing calls, but it would either repeat the setters or build a mandatory tag and then overwrite it. With a Boolean obligatorio argument each call states what it builds. I put it right after the name because the registration call in the script has the flag before the type and length, so the Java call and the expected text read in a similar order. The helper's comment has to change too, since it can no longer claim that every field is mandatory; the description remains "Campo " plus the name.

The existing calls for TITULO, IMPORTE, FECHA and OTRO all pass Boolean.TRUE, which is exactly the value the helper sets for them now. They build the same tags as before, so the cases they belong to keep their meaning. For OTRO this is worth keeping in mind: the field is there to fail because of its format X, and it should differ from a good field in nothing else that could confuse the reason for the JspTagException.

Take TITULO with format A and length 200. Today campo(grupo, "TITULO", "A", Integer.valueOf(200), null) yields a tag with obligatorio TRUE, and no argument can make it otherwise. With the new signature, passing Boolean.FALSE yields the same tag with obligatorio FALSE, and the expected text is oFormulario.add(f.TITULO,"Campo TITULO",false,"datos",200,false). For IMPORTE with format N, length 12 and 2 decimals, the expected call has false in third place, followed by "numeroDec",12 and the two separators around the 2.

The new test covers three formats because the registration differs in shape between them: the date call ends with its mask, while the text and number calls end with another flag. The tag probably assembles these in separate branches, so checking only text could miss a branch that gets the setting wrong. Among the optional fields I place one mandatory field, AUTOR, with length 40. All four share one group, so a setting that leaked from one field to the next, or was taken once for the whole group, would break at least one assertion.

I compare whole registration calls and not just the fragment with the flag. That pins the type, length and format as well, so an optional field cannot quietly lose its other checks. One point rests on inference: the last false in the text and number calls probably belongs to some other setting and does not follow the mandatory one. This has to be confirmed against TagValidarCampo when the test is first run. If it turned out to depend on obligatorio, the expected text would need a second look, not a looser check.

The new case starts the group, renders the fields, ends the group and then renders a bare TagSupport to collect the remaining output, the same sequence the existing case uses around its own fields. The form is named documento and the warning count is 5, because neither is what this case is about. The opening comment of the file counts the tests and calls the one without a form name the second, so it needs to mention the optional fields and move that one to third. The test for the unnamed form itself has no reason to change.

@@ -2,7 +2,8 @@
  * Drives the validation tags by hand on a test page built from a logged-in request. A
  * TagGrupoValidaciones is started, one nested TagValidarCampo per field is rendered, and the group
  * is ended. The page output then holds the script that registers each field with its type, length
- * and format. A second test leaves the form name unset.
+ * and format. A second test does the same with fields that may be left empty, and a third leaves
+ * the form name unset.
  */
 package ip2.comun.validaciones.vista.tags;
 
@@ -32,15 +33,16 @@
 	}
 
 	/**
-	 * Every field built here is mandatory and described as "Campo " plus its name. setParent links
-	 * the field tag to the group that encloses it.
+	 * Every field built here is described as "Campo " plus its name, and obligatorio says whether
+	 * the user has to fill it in. setParent links the field tag to the group that encloses it.
 	 */
-	private static TagValidarCampo campo(TagGrupoValidaciones grupo, String nombre, String formato, Integer longitud, Integer decimales) {
+	private static TagValidarCampo campo(TagGrupoValidaciones grupo, String nombre, Boolean obligatorio, String formato,
+			Integer longitud, Integer decimales) {
 		TagValidarCampo campo = new TagValidarCampo();
 		campo.setParent(grupo);
 		campo.setNombreCampo(nombre);
 		campo.setDescripcion("Campo " + nombre);
-		campo.setObligatorio(Boolean.TRUE);
+		campo.setObligatorio(obligatorio);
 		campo.setFormato(formato);
 		campo.setLongitud(longitud);
 		campo.setDecimales(decimales);
@@ -57,9 +59,9 @@
 		// The group starts before its fields are rendered and ends after them, mirroring how the
 		// tags nest in a JSP.
 		grupo.doStartTag();
-		String html = pagina.pintar(campo(grupo, "TITULO", "A", Integer.valueOf(200), null))
-				+ pagina.pintar(campo(grupo, "IMPORTE", "N", Integer.valueOf(12), Integer.valueOf(2)))
-				+ pagina.pintar(campo(grupo, "FECHA", "F", null, null));
+		String html = pagina.pintar(campo(grupo, "TITULO", Boolean.TRUE, "A", Integer.valueOf(200), null))
+				+ pagina.pintar(campo(grupo, "IMPORTE", Boolean.TRUE, "N", Integer.valueOf(12), Integer.valueOf(2)))
+				+ pagina.pintar(campo(grupo, "FECHA", Boolean.TRUE, "F", null, null));
 		grupo.doEndTag();
 		// Rendering a bare TagSupport adds to html the page output that was left after doEndTag.
 		html += pagina.pintar(new TagSupport());
@@ -75,12 +77,36 @@
 		try {
 			// Rendering this field fails with JspTagException, even though the group has already
 			// ended.
-			pagina.pintar(campo(grupo, "OTRO", "X", null, null));
+			pagina.pintar(campo(grupo, "OTRO", Boolean.TRUE, "X", null, null));
 			fail("formato X");
 		}
 		catch (JspTagException e) {
 			// a format the tag does not know
 		}
+	}
+
+	/** Fields that may be left empty are registered as such, next to one that may not. */
+	@Test
+	public void camposOpcionalesDeUnFormulario() throws Exception {
+		PaginaPruebas pagina = new PaginaPruebas(menu.peticion);
+		TagGrupoValidaciones grupo = new TagGrupoValidaciones();
+		grupo.setPageContext(pagina);
+		grupo.setNombreFormulario("documento");
+		grupo.setNumAvisos(Integer.valueOf(5));
+		grupo.doStartTag();
+		// AUTOR is mandatory and sits among the others: each field has to keep its own setting.
+		String html = pagina.pintar(campo(grupo, "TITULO", Boolean.FALSE, "A", Integer.valueOf(200), null))
+				+ pagina.pintar(campo(grupo, "AUTOR", Boolean.TRUE, "A", Integer.valueOf(40), null))
+				+ pagina.pintar(campo(grupo, "IMPORTE", Boolean.FALSE, "N", Integer.valueOf(12), Integer.valueOf(2)))
+				+ pagina.pintar(campo(grupo, "FECHA", Boolean.FALSE, "F", null, null));
+		grupo.doEndTag();
+		html += pagina.pintar(new TagSupport());
+		// The third argument is the mandatory flag. An optional field still has its type, length and
+		// format checked.
+		assertTrue(html, html.contains("oFormulario.add(f.TITULO,\"Campo TITULO\",false,\"datos\",200,false);"));
+		assertTrue(html, html.contains("oFormulario.add(f.AUTOR,\"Campo AUTOR\",true,\"datos\",40,false);"));
+		assertTrue(html, html.contains("oFormulario.add(f.IMPORTE,\"Campo IMPORTE\",false,\"numeroDec\",12,\".\",2,\",\",false);"));
+		assertTrue(html, html.contains("oFormulario.add(f.FECHA,\"Campo FECHA\",false,\"fecha\",10,\"dd/mm/aaaa\");"));
 	}
 
 	/** Without a form name, the fields are those of the page's first form. */
